The level select grid cannot be used with a screen reader. Each of the twenty tiles on the first page is a plain image with no description. A spoken-feedback user hears nothing that tells levels apart. They also cannot learn which levels are locked or how many stars an unlocked level has earned. That information appears only in the artwork and the star images.

Each tile should announce its level number and its state: locked, or unlocked with its star count. The announcement must match the star image shown, and it must stay current whenever the page is shown again.

Today `onAttachedToWindow` walks the parallel arrays `references`, `referencesStars` and `levelsImages` with `level = i + 1`. For an unlocked level it picks a star image from the stored count and puts the level artwork on the tile. For a locked level it puts `R.drawable.locked_level_page1` on the tile and leaves the star view alone. Everything the player needs to know is carried by the images. Nothing in the loop gives a tile any text, so an accessibility service has nothing to read for any of the twenty tiles.

The tiles are the controls a player uses to choose a level, so they are where a description belongs. The star indicator is a separate view, but its meaning, the count, can be folded into the tile's text. That way a user hears one complete announcement per level instead of two fragments. I leave the star views exactly as they are treated now. The locked branch still does not touch them.

The description has to agree with what is drawn, and the stars rule is a little peculiar. Only the values 1, 2 and 3 select a star image. Zero, a missing key (defaulting to 0) and any other value fall through to `R.drawable.level_empty_star`. If the text were built straight from the stored number, a stored 4 would be announced as "4 stars" while the screen shows an empty star. So a small private helper, `describeTile(level, unlocked, stars)`, applies the same rule. Locked gives "Level N, locked". 1 gives "Level N, 1 star". 2 or 3 gives "Level N, 2 stars" or "Level N, 3 stars". Anything else gives "Level N, no stars". Keeping that rule in one method beside the arrays makes it easy to compare with the image branch.

The current loop calls `SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0)` up to three times in the if/else chain. With the description also needing the count, a fourth read would invite the image and the text to drift apart if the chain is ever reworded. I read the unlock flag and the star count once into locals, `unlocked` and `stars`, and drive both the image choice and the description from them. The comparisons stay the same: `stars == 1`, `== 2`, `== 3`, else empty. The images chosen for any stored value are therefore identical to today's. The keys read are the same strings, and the defaults remain `false` and `0`.

The count is now read for locked levels too, where previously it was not. That costs one preference lookup per locked tile and changes no output. The helper ignores `stars` when `unlocked` is false. I fetch the star view only inside the unlocked branch, as the current code effectively does, so a locked tile's star view is still never looked up or modified. I also hold the tile `ImageView` in a local, because it is now used twice: once for the image and once for the description.

The description is set after the if/else, on both paths. That matters because of how the page is drawn. The javadoc says preferences are re-read on every attach so that progress saved since the last showing appears. If the same view instance is detached and re-attached, any description set earlier would persist. Setting it every time, for locked and unlocked alike, keeps the text as fresh as the images. I extend that javadoc to say so, and I mend the file header. The header currently lists only artwork, star image and locked image as what a tile receives, so it needs to mention the spoken description as well.

An example of the present lines: level 3 unlocked with 2 stars stored. The star view gets `R.drawable.level_2_stars`, the tile gets `R.drawable.level_3`, and the tile has no description. Under the new lines the images are the same, and the tile's content description becomes "Level 3, 2 stars". A second example is level 7 with no unlock key stored. Today the tile shows `R.drawable.locked_level_page1` and says nothing. Afterwards it shows the same image and announces "Level 7, locked". A corrupt count such as 5 on unlocked level 5 shows the empty star today and still will, and it is announced as "Level 5, no stars".

I considered putting the wording into string resources, which would be the usual route for localised text. This file uses no string resources at all, and I would have to invent resource names that other parts of the app do not define. Building the strings inline keeps the change self-contained. Moving them into resources later touches only the helper. I also considered describing the star view separately instead of folding the count into the tile. That would make a screen reader stop twice per level, and it would still leave the tile itself unnamed, so I rejected it.

The one caller I know of inflates `R.layout.select_level_page_1` into a `SelectLevelPage1`. Nothing about construction, field names or the public surface changes, so that keeps working unchanged. If the layout already sets `android:contentDescription` on these tiles, the runtime value now overrides it. Probably it sets none, given that the code never touches descriptions, but that is worth checking in the layout.

A test should pin down the mapping. Locked must produce the locked wording regardless of the stored count. Counts 1, 2 and 3 must produce the singular or plural wording. Counts 0, a missing key, negative values and values above 3 must all produce "no stars", matching the empty-star image. An attach test with a level flipped from locked to unlocked between two attaches of the same view would confirm that the description follows the images. Another case should confirm that a locked tile's star view is still left untouched.

Sibling pages presumably have the same gap. This change covers the first page only, and the helper's wording is the pattern to follow there.

@@ -3,7 +3,8 @@
  * Progress comes from the shared SelectLevelActivity.prefs. The three arrays are parallel and
  * indexed by the same i: tile view id, star indicator id, and tile artwork, with level = i + 1. An
  * unlocked tile gets its artwork and a star image. A locked tile gets the page's locked image, and
- * its star view is left as the layout defines it.
+ * its star view is left as the layout defines it. Every tile also gets a spoken description of its
+ * level number and state, locked or its star count, so screen readers can tell the tiles apart.
  */
 package us.alrerex.selectlevel;
 
@@ -68,8 +69,25 @@
     };
 
     /**
+     * Spoken description for a tile, so screen readers announce the level number and its state
+     * instead of an unlabeled image. The star wording follows the same rule as the star image:
+     * only 1, 2 and 3 count, and any other value is described as no stars.
+     */
+    private String describeTile(int level, boolean unlocked, int stars) {
+        if (!unlocked)
+            return "Level " + level + ", locked";
+
+        if (stars == 1)
+            return "Level " + level + ", 1 star";
+        else if (stars == 2 || stars == 3)
+            return "Level " + level + ", " + stars + " stars";
+        else
+            return "Level " + level + ", no stars";
+    }
+
+    /**
      * Preferences are re-read on every attach. A page that the adapter re-creates therefore
-     * reflects progress saved since it was last shown.
+     * reflects progress saved since it was last shown, in its images and in its tile descriptions.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -81,22 +99,31 @@
             int level = i + 1;
 
             // A missing unlock key defaults to false, so the tile is drawn as locked.
-            if (SelectLevelActivity.prefs.getBoolean("level" + level + "Unlocked", false)) {
+            boolean unlocked = SelectLevelActivity.prefs.getBoolean("level" + level + "Unlocked", false);
+            // Read once and shared by the star image and the tile description, so the two agree.
+            int stars = SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0);
+            ImageView tile = (ImageView) findViewById(references[i]);
+
+            if (unlocked) {
                 // Star counts 1, 2 and 3 pick the matching image. Zero, a missing key or any other
                 // value falls through to the empty-star image.
-                if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 1)
-                    ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_1_star);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 2)
-                    ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_2_stars);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 3)
-                    ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_3_stars);
+                ImageView starsView = (ImageView) findViewById(referencesStars[i]);
+                if (stars == 1)
+                    starsView.setImageResource(R.drawable.level_1_star);
+                else if (stars == 2)
+                    starsView.setImageResource(R.drawable.level_2_stars);
+                else if (stars == 3)
+                    starsView.setImageResource(R.drawable.level_3_stars);
                 else
-                    ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_empty_star);
+                    starsView.setImageResource(R.drawable.level_empty_star);
 
-                ((ImageView) findViewById(references[i])).setImageResource(levelsImages[i]);
+                tile.setImageResource(levelsImages[i]);
             }
             else
-                ((ImageView) findViewById(references[i])).setImageResource(R.drawable.locked_level_page1);
+                tile.setImageResource(R.drawable.locked_level_page1);
+
+            // Set on both branches so a re-attached page never keeps a stale description.
+            tile.setContentDescription(describeTile(level, unlocked, stars));
         }
     }
 }
